When the user flips the temperature monitoring switch and the device does not accept the change, the screen shows a failure message but leaves the switch in its new position. The screen then claims a state that was never applied, and the user may believe monitoring is on when it is off.

After a failed change, the switch should return to the position it had before the toggle, alongside the existing failure message. Returning it must not send another change to the device. Successful changes and states reported by the device should look as they do today.

The switch works optimistically. When the user toggles it, the listener writes `isChecked` into `tempConfig.enable` straight away and then calls `pushSetting()`. The outcome arrives later through `vmSetting.settingResult`, whose observer hides the loading indicator and shows `R.string.str_set_fail` if `success` is false. Nothing in that branch touches `tempConfig` or the switch, so the failed value stays both in the local config and on screen until a notification happens to replace it.

Suppose `tempConfig.enable` is false and the user turns the switch on. Under the present lines `tempConfig.enable` becomes true, the push fails, the toast appears, and the switch still reads on. With the new lines the listener also stores false in `rollbackEnable`. The failed result then puts false back into `tempConfig.enable` and redraws, so the toast appears and the switch reads off. If the same push succeeds, `rollbackEnable` is simply cleared and the switch stays on, as it does now.

I keep the value to return to as a nullable Boolean. Null means that no toggle is waiting for an answer, and that distinction matters because `settingResult` is observed like `LiveData`, which probably replays its last value when the view is created again. A replayed failure still causes a toast, as today, but it finds null in `rollbackEnable` and leaves the switch alone. Flipping `tempConfig.enable` on every failure would be shorter, but a replayed failure would then invert a correct state.

The other obvious option is to read the setting again after a failure and let the notification redraw the switch. That depends on a device that has just failed to answer properly, so the wrong position could remain for as long as the device is unreachable. Restoring the local value works immediately and needs no further communication.

The rollback changes `enable` on the existing `tempConfig` object and does not build a new one. The toggle already changes that object in place, and after a notification it is the very object the notification delivered. Undoing the change in place therefore also corrects what a later replay of that notification would show. It also avoids assuming that `enable` is the only thing a `SetTemperatureControl` carries.

The rollback introduces a hazard in the listener. Today `button.isPressed` alone separates user toggles from programmatic ones, but Android can keep a view pressed for a short moment after a quick tap, and the user may also be holding the switch again. A failure that arrives in that moment would set `isChecked` from code while `isPressed` is true, and the listener would treat the rollback as a new toggle and push it. I therefore set a `redrawing` flag around the assignment in `refreshUI()` and make the listener ignore anything that happens while it is set. The same guard covers a notification that redraws the switch under the user's finger, which the present condition would push back to the device.

I considered comparing `isChecked` with `tempConfig.enable` in the listener in place of a flag. The two can differ without a user toggle, however, because Android may restore the saved checked state of the switch before a fresh config arrives. A real toggle could then match the config by chance and be dropped. The flag describes exactly the case I want to exclude.

A notification can also arrive between the toggle and its result. Its `SetTemperatureControl` is the device's own report, so it replaces `tempConfig` as before, and I clear `rollbackEnable` at the same point. If the push then fails, the switch keeps the reported value and is not overwritten by an older one. For example, if the switch goes from off to on, the device reports on, and a failure follows, the switch stays on.

Two toggles could overlap if the loading indicator does not block input, though it probably does. For that case the listener keeps the oldest stored value and does not overwrite it. Starting from off, toggling on and then off keeps false in `rollbackEnable`, so two failures end at off, which is right. A mix of success and failure across overlapping pushes cannot be resolved here, because the observer uses only `success` and nothing ties a result to a particular push. It still has to be checked whether a result can also belong to a read, since such a result would settle a waiting toggle early.

A test should start from a notification with `enable` false, toggle the switch on and deliver a failed result. It should then expect the switch to be off, `R.string.str_set_fail` to be shown and exactly one push to have been made. A second case should deliver the failure while the switch is still pressed and again expect a single push. Further cases should check that a success keeps the new position, that a failure with no waiting toggle does not move the switch, and that a notification received before the failure wins over the stored value.

@@ -3,7 +3,8 @@
  * view creation it draws the default disabled config, subscribes to the view model, then asks it
  * to read the current temperature setting. Incoming notifications replace the local config and
  * redraw the switch. A user toggle updates the config, shows loading and pushes it through the
- * view model, whose result hides loading and toasts on failure.
+ * view model, whose result hides loading. On failure it also toasts and returns the switch to the
+ * position it had before the toggle, unless the device has reported its state in the meantime.
  */
 package com.calrovia.alice.business.device.ui.setting.health
 
@@ -26,9 +27,21 @@
 
     /**
      * Local copy of the setting; it stays disabled until a read or notification replaces it, and a
-     * toggle changes it in place before it is pushed.
+     * toggle changes it in place before it is pushed. A failed push changes it back in place.
      */
     private var tempConfig = SetTemperatureControl(false)
+
+    /**
+     * Value to return to if the pushed toggle fails, or null while no toggle is waiting for its
+     * result. A result that arrives while this is null never moves the switch.
+     */
+    private var rollbackEnable: Boolean? = null
+
+    /**
+     * True while [refreshUI] sets the switch from code. The switch can still count as pressed at
+     * that moment, for example when a push fails right after a tap.
+     */
+    private var redrawing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +54,12 @@
     private fun subscribe() {
         vmSetting.settingResult.observe(viewLifecycleOwner) {
             hideLoading()
-            if (!it.success) {
+            if (it.success) {
+                // The toggle was accepted, so there is nothing left to undo
+                rollbackEnable = null
+            } else {
                 showToast(R.string.str_set_fail)
+                rollBackToggle()
             }
         }
 
@@ -52,6 +69,8 @@
             for (settingData in it) {
                 if (settingData is SetTemperatureControl) {
                     tempConfig = settingData
+                    // The device's own report outranks the value remembered before a toggle
+                    rollbackEnable = null
                     refreshUI()
                 }
             }
@@ -63,7 +82,9 @@
 
         binding.switchEnable.setOnCheckedChangeListener { button, isChecked ->
             // Only react to toggles made by the user, not to programmatic updates
-            if (button.isPressed) {
+            if (button.isPressed && !redrawing) {
+                // If an earlier toggle is still unanswered, keep the value from before that one
+                rollbackEnable = rollbackEnable ?: !isChecked
                 tempConfig.enable = isChecked
                 pushSetting()
             }
@@ -76,10 +97,23 @@
         vmSetting.pushSetting(tempConfig)
     }
 
+    /**
+     * Undoes the toggle whose push failed. Does nothing if no toggle is waiting, or if a
+     * notification has already replaced the config since the toggle.
+     */
+    private fun rollBackToggle() {
+        val previous = rollbackEnable ?: return
+        rollbackEnable = null
+        tempConfig.enable = previous
+        refreshUI()
+    }
+
     private fun refreshUI() {
-        // Setting isChecked from code also fires the change listener, but isPressed is false then,
-        // so no push is sent.
+        // Setting isChecked from code also fires the change listener; redrawing tells it to ignore
+        // the change, so no push is sent even if the switch is still pressed.
+        redrawing = true
         binding.switchEnable.isChecked = tempConfig.enable
+        redrawing = false
     }
 
     override fun viewBinding(): ViewBinding = binding
